When a page of reported posts arrives and the follow-up cache-then-server load is kicked off, a failure while subscribing that load leaves things stuck. The refresh claim on the loader is never released, so no later follow-up load can start. The one-shot permission is already spent, and the refresh is never finished. Separately, if the loader is busy when the page arrives, the one-shot is thrown away without any load starting. The follow-up load should only use up its one chance when it has really started. A failed start must leave the loader free and the refresh ended.

In the page-loaded branch of accept (kind 7), the activity first adds the page's items and records hasMore. It then checks toastAllowed and whether the loader has a pending cursor. If both hold, it clears toastAllowed straight away. Only after that does it re-check the cursor and try to claim loader.isRefreshing with compareAndSet(false, true). If the claim succeeds, it builds a Single chain: fromCallable on io, flatMap into the server fetch, observeOn the main thread, then doFinally with a kind-2 callback, and subscribes it into activity.disposables. Afterwards finishRefresh is called.

The only thing that ever sets isRefreshing back to false is the kind-2 callback in run, and it only runs because it sits in doFinally. That works once the chain is subscribed. But the subscription sits inside three nested try blocks, and every one of them rethrows: the NullPointerException passes through as is, and anything else is wrapped. If anything in observeOn, doFinally or subscribe throws, doFinally is never attached, so nothing releases the claim. isRefreshing stays true for the life of the loader, and every later compareAndSet fails. Because the exception leaves accept, the trailing finishRefresh is skipped too, even though its comment says it runs whether or not the follow-up load started. toastAllowed has also been cleared already, so the one chance is gone.

The early clearing of toastAllowed has a second effect. If isRefreshing is already held when a page arrives, the inner condition fails. The one-shot is still spent, though no load of this kind began. The comment promises that the load starts at most once while a cursor is pending. It does not say it may be skipped because another load happened to be running.

I want the one-shot spent only at the point where the load is really subscribed. So I move toastAllowed = false to just after disposables.add returns. I set a local subscribed flag there as well. Each later page that still has a pending cursor then gets another try until one load actually starts. Because the flag is cleared at the moment of subscription, a second load of this kind still cannot start.

For the failure path, I add a finally to the outermost of the nested try blocks. If subscribed is still false, it sets isRefreshing back to false and calls finishRefresh before the exception continues outward. I considered catching and swallowing the failure instead. But the nested blocks deliberately rethrow, and the wrapping into "subscribeActual failed" is how errors leave this path today, so the exception still propagates as before. Calling finishRefresh inside the finally only on failure keeps it to exactly one call per page: on success the trailing call runs, and on failure the finally's call runs. I also considered a finally around the whole follow-up section. That would mean re-indenting the entire block for no gain, since the outer try already covers observeOn, doFinally and subscribe.

Comments need to stay true. The one-shot comment now says the flag is spent on subscription and survives a failed claim or a failed subscription. The kind-2 comment gains the caveat that it releases isRefreshing only once the chain is subscribed. The finishRefresh comment now explains that on a failed subscription it has already run in the finally. Nothing changes for the other kinds or for the callers that build kinds 1, 4, 5, 6 and 8.

Two examples. First: a page with hasMore true, toastAllowed true, a pending cursor, isRefreshing false, and subscribe throws. Today toastAllowed ends false and isRefreshing ends true. A "subscribeActual failed" NullPointerException leaves accept and finishRefresh is not called. With the new code, isRefreshing ends false and finishRefresh has been called. toastAllowed is still true, and the same exception still propagates. Second: same state but isRefreshing already true. Today toastAllowed becomes false and no load starts. Afterwards toastAllowed stays true, finishRefresh runs once, and the next page with a pending cursor can still start the load.

A test should stub a scheduler or chain so subscription throws, and check three things: the exception still reaches the caller, isRefreshing is false afterwards, and finishRefresh ran exactly once. A second test should hold isRefreshing true on entry and check that toastAllowed survives. A third should confirm the normal path still clears toastAllowed and leaves isRefreshing to the kind-2 callback.

@@ -81,9 +81,10 @@
                     }
                     activity.resetScrollOnLoad = result.hasMore;
                     // toastAllowed acts as a one-shot: the cache-then-server load below starts at
-                    // most once, and only while a cursor is pending.
+                    // most once, and only while a cursor is pending. It is spent only once the
+                    // load has really been subscribed, so a load that cannot claim isRefreshing
+                    // or fails to subscribe leaves it set for the next page.
                     if (activity.toastAllowed && activity.loader.pendingCursor.get() != null) {
-                        activity.toastAllowed = false;
                         // The cursor is checked again, and isRefreshing is claimed by
                         // compareAndSet, so only one such load runs at a time.
                         if (activity.loader.pendingCursor.get() != null && activity.loader.isRefreshing.compareAndSet(false, true)) {
@@ -95,12 +96,13 @@
                             ServerFetchFunction serverFetch = new ServerFetchFunction(cache, false, 1);
                             Scheduler scheduler = AndroidSchedulers.mainThread();
                             // kind 2 runs in doFinally and releases isRefreshing whether the load
-                            // succeeds or fails.
+                            // succeeds or fails, but only once the chain has been subscribed.
                             ReportedPostsTaskCallback onFinally = new ReportedPostsTaskCallback(activity, 2);
                             ReportedPostsTaskCallback onLoaded = new ReportedPostsTaskCallback(activity, 3);
                             FactoryHolder onError = new FactoryHolder(3);
                             Single observer = source.flatMap(serverFetch);
                             Objects.requireNonNull(observer, "observer is null");
+                            boolean subscribed = false;
                             // Subscribes through the finally, main-thread and server-fetch stages in turn
                             try {
                                 Single finallyObserver = observer.observeOn(scheduler);
@@ -110,6 +112,9 @@
                                     Objects.requireNonNull(mainThreadObserver, "observer is null");
                                     try {
                                         activity.disposables.add(mainThreadObserver.subscribe(onLoaded, onError));
+                                        // From here doFinally owns isRefreshing; the one-shot is spent.
+                                        subscribed = true;
+                                        activity.toastAllowed = false;
                                     } catch (NullPointerException e) {
                                         throw e;
                                     } catch (Throwable e2) {
@@ -132,11 +137,20 @@
                                 throw npe;
                             } catch (Throwable th) {
                                 throw CacheUtils.wrapFailure(th, "subscribeActual failed", th);
+                            } finally {
+                                if (!subscribed) {
+                                    // doFinally was never attached, so nothing else will release
+                                    // the claim; free it and end the refresh before the failure
+                                    // propagates.
+                                    activity.loader.isRefreshing.set(false);
+                                    activity.finishRefresh();
+                                }
                             }
                         }
                     }
 
-                    // finishRefresh runs whether or not the follow-up load was started.
+                    // finishRefresh runs whether or not the follow-up load was started; when
+                    // subscribing fails it has already run in the finally block above.
                     activity.finishRefresh();
                 }
                 return;
